The plate input takes lowercase letters. The five-character check accepts both cases, so someone who types "a1b23" passes validation, and the plate is sent and saved with lowercase letters. Real plates are written in capitals. A lowercase entry looks wrong in the field, and it can end up stored as a second record for the same vehicle.

The input should show letters in capitals as the user types or pastes them. The plate that is checked and sent to the server should always carry capital letters. Everything else should behave as it does today.

When the user submits, the commit branch of doOnClick reads addcar_et, trims it and matches it against "[A-Z_0-9_a-z_\\u4E00-\\u9FA5]{5}". The class includes both A-Z and a-z, so "a1b23" matches just as "A1B23" does. addCarNum then builds the plate a second time from addcar_et.getText().toString().trim() and appends it to the prefix in tvOptions, with no case change. Whatever case the user typed is what goes to the server.

Under the current lines, with prefix text P, typing "a1b23" passes the check and sends P + "a1b23". Typing "A1B23" sends P + "A1B23". Those are two different strings for one vehicle. Under the new lines the field shows "A1B23" while the user types, and both entries send P + "A1B23". Typing "a123" still fails the {5} length check and shows the same "车牌号格式不对！" toast, because capitalising does not change the length.

I want to fix this at the point of entry, so the user sees capitals immediately rather than having their text silently changed on submit. Android's InputFilter.AllCaps does exactly this. Filters also run on pasted text and on setText, so the field can never hold lowercase letters. Digits, underscores and CJK ideographs have no case and pass through unchanged, so the set of accepted characters stays the same.

setFilters replaces the whole filter array. The layout for this field may well declare a length limit or another filter in XML, which would become an InputFilter on the view. Overwriting the array would quietly drop it. So in onCreate I read the current filters, copy them into an array one slot longer, put AllCaps in the last slot and set the result. Any layout filters keep working and run first, which is harmless because AllCaps only changes letter case.

I also want the checked value and the submitted value to be the same string, produced in one place. Right now the commit branch and addCarNum each trim the text separately. I'll add a small private helper that returns the trimmed text in capitals, using toUpperCase(Locale.ROOT). That avoids locale surprises such as the dotted capital I some locales produce, and it matches what AllCaps does for ASCII. Both the validation and addCarNum will call this helper. The call is redundant while the filter is in place, but it ties the sent value to what was validated and keeps the server value in capitals even if the filter list changes later.

The alternative the code suggests is tightening the pattern to drop a-z and rejecting lowercase with the existing toast. That makes the user retype for no good reason, and it would not fix anything already typed. Capitalising is friendlier and keeps the same set of valid inputs. So the pattern stays as it is. The comment above it says the check covers ASCII letters and gives "A1234" as an example, and that remains true. I'll only note that the text is capitalised before the check.

Nothing else changes. The tag values "1" and "2", the prefix from the wheel, result code 99 and the request fields stay as they are. The only difference the server sees is that the typed part of the plate now always has capital letters. MyCarNumActivity and CarNumWeizhangActivity open this screen with request code 1 and read the result code, so they are unaffected. The change needs two imports: android.text.InputFilter and java.util.Locale.

A test should check three things. Typing or setting "a1b23" leaves "A1B23" in the field. Any existing length filter on addcar_et still limits input after onCreate. Submitting "a1b23" with prefix P sends P + "A1B23" as the plate and the current tag. It should also confirm that "a123" and "a12345" are still rejected with the same toast, and that CJK characters still pass unchanged.

@@ -9,6 +9,7 @@
 package com.norlano.GasApp.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,13 @@
         // while the tag is already "1".
         tvOptions.setTag("1");
         initViechleData();
+        // Show plate letters in capitals as they are typed or pasted, keeping any filter the
+        // layout already sets on the field (such as a length limit).
+        InputFilter[] layoutFilters=addcar_et.getFilters();
+        InputFilter[] plateFilters=new InputFilter[layoutFilters.length+1];
+        System.arraycopy(layoutFilters,0,plateFilters,0,layoutFilters.length);
+        plateFilters[layoutFilters.length]=new InputFilter.AllCaps();
+        addcar_et.setFilters(plateFilters);
     }
 
     public void setTitleBar(){
@@ -102,8 +111,8 @@
                 }
                 break;
             case R.id.addcarnum_commit:
-                String cph=addcar_et.getText().toString().trim();
-                // matches() needs the whole trimmed text to be exactly five characters, each an
+                String cph=getPlateInput();
+                // matches() needs the whole trimmed, capitalised text to be exactly five characters, each an
                 // ASCII letter, a digit, an underscore or a CJK ideograph. Example: "A1234"
                 // passes, while "A123" and "A12345" fail.
                 Pattern pattern=Pattern.compile("[A-Z_0-9_a-z_\\u4E00-\\u9FA5]{5}");
@@ -169,9 +178,17 @@
         }
     }
 
+    /**
+     * Returns the typed part of the plate, trimmed and with its letters in capitals, so the value
+     * that is checked and the value that is submitted are always the same.
+     */
+    private String getPlateInput(){
+        return addcar_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public void addCarNum(){
         BaseApi.getRetrofit(UserService.class)
-                .addCarnum(Hawk.get("id",""),tvOptions.getText().toString()+addcar_et.getText().toString().trim()
+                .addCarnum(Hawk.get("id",""),tvOptions.getText().toString()+getPlateInput()
                         ,tvOptions.getTag().toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<String>normalSchedulers())
